When a Bluetooth firmware update fails with a DFU error, the About screen shows a failure toast and then rescans for the bed. If the bed is found, a new DFU run starts with the same package. Nothing limits how often this happens. A bed that keeps failing, for example because the phone is too far away, drives the screen into an endless cycle of failures and restarts, and the user has no sign that it is a retry. The automatic retries should be capped at a small number, each retry should be visible in the progress popup, and once the cap is reached the update should stop with a clear message.

The Nordic DFU listener's `onError` closes the loading dialog and the progress popup and shows one of three toasts. Code 4097 gets the storage hint, 4096 gets the "keep the phone closer" hint, and anything else gets `BleUpdateFailed`. After that it calls `scan()` unconditionally. The comment above it describes the result: a match in that scan starts a new DFU run with the same zip. If that run fails too, `onError` fires again, toasts again and rescans again. No counter or flag anywhere in those lines ends the loop. Whatever makes the bed fail keeps the screen cycling until the user leaves it, because leaving unregisters the progress listener in `onPause`.

The loop is a real gap, but I want to keep the retry itself. It lets a failed run be followed by a rescan that can find the bed under its own name or "KSBT_DfuTarg" and start a second attempt with the same zip. So the fix is a bound on retries, not their removal. I also want the user to see that a retry is happening. Today the second run looks exactly like the first one in the popup.

The simplest bound that fits the file is a counter on the activity plus a fixed maximum, in the same spirit as `BT_UPDATE_TIME` and `updateTick`. I set the maximum to three retries, which allows four DFU runs in total. A retry lives within one screen visit and one downloaded package, so keeping the count in preferences would be the wrong lifetime. I also do not want to put it in `Constants` next to `isUpdateBT` and `isRespond`, because nothing outside this screen drives the DFU error path.

I move the decision into a small private method called from `onError` where `scan()` is called now. While `dfuRetryCount` is below `MAX_DFU_RETRIES`, it increments the count, logs the attempt and calls `scan()` exactly as before. Once the cap is reached, it resets the count, clears `Constants.isUpdateBT` and shows a final long toast saying the update stopped after that many retries. The error-specific toast still comes first, so the user still learns why the last run failed. `showToast` queues long toasts, so the stop message follows it. The log line at the end of `onError` keeps its text and position.

Clearing `isUpdateBT` on give-up matters. The disconnect handler checks that flag for code 98. While it is true and `isRespond` is false, a disconnect calls `scan()`, which can start DFU again behind the user's back. Once I have told the user the update is over, a later disconnect must fall into the non-update branch instead. That branch closes dialogs that are already closed. I leave `isRespond` and `isUpdateOTA` alone, because the give-up path has nothing to say about them.

The counter has to be reset at the points where one update attempt ends and a new one begins. In `downFile`'s `onDownloadSuccess`, a new package has just arrived for a fresh user-started update. I reset there, right after the existing block that stops an old timer and zeroes `updateTick`, so the two resets sit together. `onDfuCompleted` ends the transfer successfully, so the next update should start with a full budget, and I reset there as well. `onDfuAborted` does not rescan today and I keep it that way, but it also ends the run, so it clears the count too. Otherwise a later error in a new run on the same screen could inherit stale retries.

For visibility, `onProgressChanged` currently sets the popup caption to `getString(R.string.BTUpdating)` on every progress callback. I route that through a helper that returns the same localized string when `dfuRetryCount` is zero. Otherwise it appends the attempt number out of the total, as "(attempt/total)". On the first run the caption is unchanged, which keeps the common case identical. The suffix contains only numbers and punctuation, so it needs no new translated resource. The give-up toast is a plain English literal, like the existing 4097 and 4096 hints in the same callback.

Here is a concrete sequence. The first DFU run fails with 4096. Today the user sees the distance hint, a rescan happens and DFU restarts, and that repeats for every later failure without end. With the change, the first failure shows the same hint, `dfuRetryCount` becomes 1 and a rescan starts. When the second run reports progress, the caption reads BTUpdating followed by " (2/4)". The second and third failures take the count to 2 and 3 and rescan. The fourth failure finds the count equal to `MAX_DFU_RETRIES`, so no scan happens. The count returns to 0, `isUpdateBT` becomes false, and after the distance hint the user sees "Bluetooth update stopped after 3 retries, please try again later".

In a second case, the first run fails with 4097 and the second run completes. The first failure uses one retry and the caption then shows "(2/4)". `onDfuCompleted` pins the popup at 90%, sets `isUpdateOTA`, resets the count to 0 and starts the timer as before. The rest of the flow is untouched. If the user later starts another Bluetooth update from the badge, the download resets the count again anyway.

Some edge cases I accept deliberately. A retry's rescan may find nothing. In that case `onScanFinished` dismisses loading and shows its own "Update failed, please try again." toast, and no further DFU error follows, so the chain ends naturally after using one retry. A retry's rescan may also hit the early return in `scan()` when the Bluetooth check fails, with the same result. Error 4097 concerns storage, so retrying probably cannot help. I still let it go through the capped retry rather than changing which codes retry, because that would be a separate behaviour change. The cap already turns the worst case from endless into four attempts.

I do not count the rescan triggered by disconnect code 98. That path runs before the bed has answered the upgrade command, so it locates the bed rather than retrying a failed transfer, and it fires at most once per connection drop. Folding it into the same budget would mix two different failure modes.

On threading, the DFU listener callbacks arrive on the main thread, since the helper delivers them through broadcasts. The download callback in `downFile` probably runs on a worker thread. The reset there happens before the notify, write and scan chain that leads to any DFU callback, so a plain `int` is enough, in the same way `updateTick` is reset in the same spot.

Finally, the comments need to follow the code. The class header gains a sentence saying that errors are retried a limited number of times before the update is given up. The comment above `onError` no longer claims that every error leads to a new DFU run. The new field and helpers get doc comments in the file's style.

A test should pin down three things. First, four consecutive `onError` calls lead to exactly three `scan()` calls, with the fourth call clearing `isUpdateBT` and showing the stop toast. Second, `onDfuCompleted` and a successful download both bring the count back to zero. Third, the caption on the first run equals the plain BTUpdating string, and after one error it carries the " (2/4)" suffix.

@@ -6,7 +6,8 @@
  * rescans, and runs a Nordic DFU service whose progress shows in a popup as 0–89%. A one-second
  * timer then moves the popup from 90% to 100% and chains to any remaining DSP or MCU update.
  * Shared state lives in static Constants flags and preferences, so the order of those steps
- * matters.
+ * matters. After a DFU error the bed is rescanned and DFU retried, but only a few times; once
+ * those retries are used up the Bluetooth update is given up and the user is told to start again.
  */
 package com.belririo.ergosportive.second.activity;
 
@@ -169,6 +170,18 @@
     private int BT_UPDATE_TIME = 20;
 
     /**
+     * Number of automatic rescans allowed after DFU errors before the Bluetooth update is given
+     * up; the first DFU run is not counted, so at most MAX_DFU_RETRIES + 1 runs are made.
+     */
+    private static final int MAX_DFU_RETRIES = 3;
+
+    /**
+     * Rescans already made after DFU errors in the current Bluetooth update. Reset when a new zip
+     * has been downloaded and when DFU completes, is aborted or is given up.
+     */
+    private int dfuRetryCount = 0;
+
+    /**
      * Receives Nordic DFU callbacks while registered in onResume; most events are only logged.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListener() {
@@ -215,7 +228,8 @@
                 // Example: percent 50 gives 50 / 100 * 89 = 44.5, shown as "44.5%".
                 float progress = Float.valueOf(String.valueOf(percent)) / 100 * 89;
                 showUpdatingView();
-                setUpdateType(getString(R.string.BTUpdating));
+                // On a retry the caption also shows which attempt is running.
+                setUpdateType(dfuAttemptLabel());
                 setUpdate(progress);
             } catch (Exception e) {
                 // On an exception the message is logged before the popup is given up on.
@@ -251,6 +265,8 @@
             MyLogUtils.i("dfu：onDfuCompleted");
             setUpdatingProgress("90%");
             Constants.isUpdateOTA = true;
+            // The transfer succeeded, so the next Bluetooth update starts with all retries.
+            dfuRetryCount = 0;
             setTimer();
         }
 
@@ -260,11 +276,14 @@
             dismiss();
             dismissUpdatingView();
             showToast(getResources().getString(R.string.BleUpdateFailed));
+            // An abort ends this run without a rescan, so its retries are not carried over.
+            dfuRetryCount = 0;
             MyLogUtils.e("dfu：onDfuAborted");
         }
 
         // Shows a specific hint for error codes 4097 and 4096 and a generic failure for any other
-        // code, then rescans. A match in that scan starts a new DFU run with the same zip.
+        // code. While retries remain it then rescans, and a match in that scan starts a new DFU
+        // run with the same zip; once they are used up the update is given up instead.
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             dismiss();
@@ -277,7 +296,7 @@
             } else {
                 showToast(getResources().getString(R.string.BleUpdateFailed));
             }
-            scan();
+            retryDfuAfterError();
             MyLogUtils.e("dfu：onError   " + error + "message：  " + message);
 
         }
@@ -909,6 +928,9 @@
                     task.stop();
                     updateTick = 0;
                 }
+                // A freshly downloaded package starts a new Bluetooth update, so DFU retries from
+                // an earlier update no longer count against it.
+                dfuRetryCount = 0;
                 // With a connected device, its notifications are restarted and the upgrade command
                 // is sent; with none, the user is told Bluetooth has disconnected.
                 if (BlueToothUtilSec.getAllConnectedDevice().size() > 0) {
@@ -1137,6 +1159,38 @@
     }
 
     /**
+     * Called after a DFU error. While fewer than MAX_DFU_RETRIES rescans have been made it counts
+     * one more and rescans, which starts a new DFU run with the same zip when the bed is found.
+     * Otherwise the update is given up: the count is cleared, isUpdateBT is cleared so a later
+     * disconnect event (code 98) no longer rescans, and the user is told to try again later.
+     */
+    private void retryDfuAfterError() {
+        if (dfuRetryCount < MAX_DFU_RETRIES) {
+            dfuRetryCount += 1;
+            MyLogUtils.i("dfu：retry " + dfuRetryCount + "/" + MAX_DFU_RETRIES);
+            scan();
+        } else {
+            MyLogUtils.e("dfu：retries used up");
+            dfuRetryCount = 0;
+            Constants.isUpdateBT = false;
+            showToast("Bluetooth update stopped after " + MAX_DFU_RETRIES + " retries, please try again later");
+        }
+    }
+
+    /**
+     * Caption for the progress popup during DFU. The first run shows only the localized text; a
+     * retry adds the attempt out of the total, e.g. " (2/4)" for the first retry with three
+     * allowed.
+     */
+    private String dfuAttemptLabel() {
+        String label = getString(R.string.BTUpdating);
+        if (dfuRetryCount > 0) {
+            label = label + " (" + (dfuRetryCount + 1) + "/" + (MAX_DFU_RETRIES + 1) + ")";
+        }
+        return label;
+    }
+
+    /**
      * Gets HTTP and connection events on the main thread; the presenter sees each event first,
      * then this screen handles codes 76, 993 and 98.
      */
